The Gb DAO can only write one row at a time, and each write is its own transaction. Refreshing a whole world means calling deleteByWorld and then inserting rows one by one. Anyone observing that world's list can see it empty or half filled in between, and a failure partway leaves it incomplete. Writing a row without knowing whether it exists takes an update followed by an insert, and nothing ties the two together.

Wanted: batch insert and update, a single "write this row either way" operation, and an atomic replace of all rows of one world. Each runs in one transaction.

Every write in this DAO follows one pattern. It calls assertNotSuspendingTransaction and beginTransaction, does a single adapter or statement call, marks the transaction successful and ends it in finally. Each of these is correct alone, but they are the only building blocks, and they cannot be combined atomically from the outside.

The typical job for this table is refreshing a world: its buildings are fetched again and should replace what is stored. With today's methods a caller calls deleteByWorld(worldId) and then insert once per row. That is one transaction per call. getAll registers its LiveData on gb_table, so every one of those transactions invalidates the table. An active observer can rerun GbListLoader after the delete and before the inserts, and then show an empty list. If one insert throws, the world stays half refilled with nothing to roll it back. Skipping the delete does not help either: INSERT OR IGNORE would keep every stale row whose key comes back, and old rows would stay.

A concrete case: world 3 holds gb 1 and gb 2, and the fresh data is gb 2 with age 5 plus gb 4. Done today as deleteByWorld(3), insert(gb 2), insert(gb 4), that is three transactions. An observer of getAll(3) may see an empty list, then only gb 2, then gb 2 and gb 4. With the new replace, the delete and both inserts share one transaction. As far as I know Room refreshes invalidated tables when the outermost transaction ends, so the observer probably sees the old pair and then gb 2 (age 5) with gb 4, and nothing in between.

The second gap is writing a row whose presence is unknown. insert never overwrites and update never creates. A caller has to try update and then insert, or the other way round, in two separate transactions. I want a save operation that runs update first and inserts only when update changed zero rows, all inside one transaction. The order matters. The update's WHERE clause uses the same gb_id and gb_world_id pair that the insert comment treats as an existing row. So zero changed rows means the INSERT OR IGNORE will not collide, and the insert really creates the row. Going the other way, insert first and then update, would always run both statements. It would also need a separate way to tell whether the insert was ignored. updateAdapter.handle already returns the changed-row count, so update-first costs one statement for existing rows and two for new ones.

Example values for save: gb 7 of world 3 is not stored. handle matches nothing and returns 0, so the insert runs and save returns true. Calling it again with gb 7 at a new age, handle returns 1, no insert runs, and save returns false. Today the first case needs the caller to notice that update did nothing, and the second needs them to avoid insert, because insert would silently keep the old age.

Batch insert and batch update come almost for free. EntityInsertionAdapter already has an insert overload that takes an Iterable, and EntityDeletionOrUpdateAdapter has handleMultiple, which returns the total of changed rows. Wrapping each in the same transaction pattern as the single-row methods gives all-or-nothing batches. Overload resolution is not a concern: a List<CountValue> is not a CountValue, so insertAdapter.insert(gbs) picks the Iterable overload. updateAll returns the count from handleMultiple, because a caller refreshing many rows wants to know how many actually matched. The single update stays void as it is.

For the replace I considered building it from the public methods, calling deleteByWorld and insertAll inside an outer transaction. That would nest transactions inside each public method and would hide the atomicity in how callers nest things. Instead the replace method does what deleteByWorld does with the shared statement. It acquires it before beginTransaction, binds the world id at position 1, executes it, and releases it in finally after endTransaction. The batch insert then goes in the same try. The comment on deleteQuery requires every acquire to be paired with a release, and the finally block keeps that pairing even when the insert throws. deleteByWorld itself stays as it is.

The replace has one edge case that needs a real check. If a row in the list carries a different worldId, the delete clears only the requested world. The insert then puts the stray row into the other world, or skips it if that world already has it. That is not a replace, and it changes data the caller did not ask about. So I check every row's worldId against the argument before anything touches the database, and throw IllegalArgumentException that names the first offending gb id and its world. Checking before acquire also means a bad list never holds the shared statement or opens a transaction. Another edge case is duplicates inside the list. After the delete the world is empty, so INSERT OR IGNORE only skips later duplicates within the list itself, and the first one wins. I note that in a comment instead of rejecting it, because that matches how insert already treats duplicates. An empty list simply leaves the world without rows, the same result as deleteByWorld.

All new methods call assertNotSuspendingTransaction like the existing ones. None of them touches bindColumns, so the column order shared by both adapters is unaffected. The GbUpdateAdapter binding of positions 13 and 14 keeps matching by the entity's own id and world, which is exactly what save and updateAll rely on.

The GbDao interface is defined elsewhere, so I leave it alone and add the new methods as public methods of the implementation, without @Override. GbDB_Impl constructs a GbDaoImpl, so the database class can probably hand out the concrete type. Whether GbDao itself should declare these methods still has to be checked and is a separate step. No existing signature, SQL string or result changes. find, get, getAll and the three existing writes behave exactly as before.

The header comment currently says every write runs "each in its own transaction". That remains true per method, but it should now say that the batch and combined writes put all their statements in that one transaction. I also extend the class javadoc to list the extra writes, so readers of the interface-backed class know they exist.

Tests should pin down several things. replaceWorld(3, [gb 2 age 5, gb 4]) over stored gb 1 and gb 2 leaves exactly gb 2 with age 5 and gb 4, and a row of world 4 stays untouched. A list containing a world-4 row throws IllegalArgumentException and leaves world 3 unchanged. A failing insert in the middle of replaceWorld rolls back the delete too. save returns true then false for the same key, and the stored age follows the second call. updateAll returns the number of entities that matched, not the list size. insertAll with one existing row keeps that row's old values. With an observed getAll(3), replaceWorld should produce no empty emission between the old and new lists.

@@ -1,6 +1,8 @@
 /*
  * Hand-written Room DAO for gb_table. Writes go through an insert adapter, an update adapter and a
- * shared delete statement, each in its own transaction. Reads run GbRowLoader or GbListLoader over
+ * shared delete statement, each in its own transaction; the batch and combined writes (insertAll,
+ * updateAll, save, replaceWorld) run all of their statements in that one transaction, so observers
+ * see a single change and a failure writes nothing. Reads run GbRowLoader or GbListLoader over
  * statements built here. bindColumns is the one place that maps CountValue fields to column
  * positions, shared by insert and update, so both SQL column lists must keep its order. LiveData
  * reads are registered on gb_table, so any write to that table reruns their loader while the
@@ -22,6 +24,8 @@
 
 /**
  * Dao to access gb_table, built like SponsorDaoImpl. The list columns go through IntListConverter.
+ * Besides the GbDao methods it offers batch and combined writes that each run in a single
+ * transaction.
  */
 public final class GbDaoImpl implements GbDao {
     public final RoomDatabase database;
@@ -57,6 +61,21 @@
         }
     }
 
+    /**
+     * Inserts all given rows in one transaction. As with insert, a row that already exists for the
+     * same gb and world is skipped; if any insert throws, none of the rows is written.
+     */
+    public final void insertAll(final List<CountValue> gbs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.insertAdapter.insert(gbs);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
     @Override
     public final void update(final CountValue gb) {
         this.database.assertNotSuspendingTransaction();
@@ -66,6 +85,44 @@
             // nothing.
             this.updateAdapter.handle(gb);
             this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Updates all given rows in one transaction, each matched like update, and returns how many
+     * rows changed. Entities without a matching row add nothing to the count.
+     */
+    public final int updateAll(final List<CountValue> gbs) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.updateAdapter.handleMultiple(gbs);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    /**
+     * Writes one row whether or not it exists yet: the stored row for the same gb and world is
+     * updated, otherwise a new row is inserted. Both steps share one transaction, so no reader sees
+     * a state between them. Returns true when a new row was inserted.
+     */
+    public final boolean save(final CountValue gb) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            // update matches by gb_id and gb_world_id, the same pair the insert treats as an
+            // existing row, so zero changed rows means the insert will not be ignored.
+            final boolean inserted = this.updateAdapter.handle(gb) == 0;
+            if (inserted) {
+                this.insertAdapter.insert(gb);
+            }
+            this.database.setTransactionSuccessful();
+            return inserted;
         } finally {
             this.database.endTransaction();
         }
@@ -81,6 +138,31 @@
         this.database.beginTransaction();
         try {
             _stmt.executeUpdateDelete();
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+            this.deleteQuery.release(_stmt);
+        }
+    }
+
+    /**
+     * Replaces every row of one world with the given rows in a single transaction: the old rows are
+     * deleted and the new ones inserted, so observers of that world never see it empty in between.
+     * Every row must belong to worldId; this is checked before anything is written. An empty list
+     * leaves the world without rows.
+     */
+    public final void replaceWorld(final int worldId, final List<CountValue> gbs) {
+        requireWorld(worldId, gbs);
+        this.database.assertNotSuspendingTransaction();
+        // Same pairing as deleteByWorld: acquired before the transaction, released in finally.
+        final SupportSQLiteStatement _stmt = this.deleteQuery.acquire();
+        _stmt.bindLong(1, worldId);
+        this.database.beginTransaction();
+        try {
+            _stmt.executeUpdateDelete();
+            // The world holds no rows now, so INSERT OR IGNORE only skips duplicates within gbs
+            // itself; the first of them wins.
+            this.insertAdapter.insert(gbs);
             this.database.setTransactionSuccessful();
         } finally {
             this.database.endTransaction();
@@ -117,6 +199,17 @@
         _statement.bindLong(1, worldId);
         _statement.bindLong(2, gbId);
         return _statement;
+    }
+
+    /**
+     * Throws if any row belongs to a world other than worldId, naming the first such row.
+     */
+    static void requireWorld(int worldId, List<CountValue> gbs) {
+        for (CountValue gb : gbs) {
+            if (gb.worldId != worldId) {
+                throw new IllegalArgumentException("gb " + gb.id + " belongs to world " + gb.worldId + ", not " + worldId);
+            }
+        }
     }
 
     /**
